The filter screen's view holder only hands out single views, but the screen thinks in rows. The favourite row is a switch, a label and a separator. The active-car row hides its label and separator together. The API row is a whole view group. Today every caller has to know which views make up a row and set each one's visibility itself, so a row can easily be left half shown. The holder should offer one call per row that shows or hides the whole row consistently. The existing fields must stay available as they are.

Right now the holder resolves every view once in its constructor and exposes each as a public final field, and that is all it does. The fragment then has to know the makeup of each row. In practice it sets visibility on filter_favorite_switch, filter_separator_favorite and filter_favorite_label one after another. It hides filter_activecar_label and filter_separator_activecar as a pair, and toggles filter_viewgroup_api for the API row. Which views belong together is really layout knowledge, and the holder is the one place in the program that already ties ids to views. So the grouping belongs here, not repeated at every call site.

I want one method per row, each taking the same int visibility constant the platform uses: setActiveCarRowVisibility, setFavoriteRowVisibility and setApiRowVisibility. They all go through a small private static helper that takes the visibility and a varargs list of views and applies it to each. The favourite row passes its switch, label and separator. The active-car row passes only the label and the separator, because that is the pair the screen hides together. The switch there is not touched. The API row is already a single ViewGroup, so its method calls setVisibility on filter_viewgroup_api directly. I still give it a method so callers talk about the three rows in the same way.

I considered storing each row as a private View array built at the end of the constructor. That would add fields and ordering concerns for no gain. The row membership never changes after construction, and the varargs helper reads just as clearly at the point of use. I also considered a boolean parameter instead of the visibility int. The fragment computes values like fav_visibility and api_visibility and may want INVISIBLE as well as GONE, so a boolean would lose information and force a translation at every call.

Nothing existing changes. The fields keep their names, types and public visibility, the constructor resolves the same ids with the same casts, and each current use still compiles and behaves as before. The fragment can move to the row methods whenever it likes. The file's header comment says the code driving the switches reaches the views directly, and the class javadoc just says "View-Holder pattern for Fragment". Both need a sentence about the new row-level calls so they stay accurate.

One edge case is worth documenting rather than hiding. The constructor javadoc already says a missing id leaves its field null. The row methods call setVisibility on those fields, so a row with a missing view throws NullPointerException, exactly as a caller doing it by hand would today. I say this in the constructor's comment. I do not add a silent skip, because quietly leaving part of a row visible is the very inconsistency this is meant to prevent.

For an example, take a caller that wants the favourite row gone. Today it makes three calls with View.GONE (8), and if one is forgotten, say the separator, the row shows a stray divider under nothing. With the new method, setFavoriteRowVisibility(View.GONE) sets all three of filter_favorite_switch, filter_favorite_label and filter_separator_favorite to 8. Likewise, setActiveCarRowVisibility(View.GONE) sets filter_activecar_label and filter_separator_activecar to 8 and leaves filter_activecar_switch at whatever it was, for example VISIBLE (0).

A test should inflate the filter layout, or hand the constructor a root whose children carry these ids. It should call each row method with GONE, INVISIBLE and VISIBLE and check that every member of the row reports that value. It should also check that the active-car switch and the views of the other rows keep their previous visibility, so the grouping cannot leak across rows.

@@ -2,6 +2,8 @@
  * Looks up, once, the views of the filter screen's inflated layout and exposes them as final
  * fields. The code that drives the active-car, favourite and api switches, their labels and
  * separators, and the connector list can then reach them without repeated findViewById calls.
+ * The views that make up one row of the screen can also be shown or hidden together through a
+ * single call, so a row is never left half visible.
  */
 package com.tortedor.emobility.features.filter.vh;
 
@@ -17,6 +19,8 @@
 /**
  * View-Holder pattern for Fragment
  *
+ * Besides the single views, it knows which views form the active car, favourite and api rows
+ * and offers one visibility call per row.
  */
 public class FilterFragmentViewHolder {
     public final NestedScrollView scrollContainer;
@@ -40,7 +44,8 @@
     /**
      * The view passed in must be the inflated layout holding all these ids. A missing id leaves
      * its field null, and a view of another class than the cast makes the constructor throw
-     * ClassCastException.
+     * ClassCastException. The row visibility methods act on these fields, so they throw
+     * NullPointerException if one of a row's ids was missing.
      */
     public FilterFragmentViewHolder(View view) {
         scrollContainer = (NestedScrollView) view.findViewById(R.id.scrollContainer);
@@ -60,4 +65,32 @@
         filter_connectors_header = (TextView) view.findViewById(R.id.filter_connectors_header);
         filter_connectors_list = (RecyclerView) view.findViewById(R.id.filter_connectors_list);
     }
+
+    /**
+     * Shows or hides the active car row: the label naming the car and the separator below it.
+     * The active car switch is not touched.
+     */
+    public void setActiveCarRowVisibility(int visibility) {
+        setVisibility(visibility, filter_activecar_label, filter_separator_activecar);
+    }
+
+    /**
+     * Shows or hides the favourite row: its switch, its label and its separator.
+     */
+    public void setFavoriteRowVisibility(int visibility) {
+        setVisibility(visibility, filter_favorite_switch, filter_favorite_label, filter_separator_favorite);
+    }
+
+    /**
+     * Shows or hides the api row, which is held in a single view group.
+     */
+    public void setApiRowVisibility(int visibility) {
+        filter_viewgroup_api.setVisibility(visibility);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
